Field values in scenery_group records are read from only the first child node of each tag. A value split by CDATA, led by a comment, or wrapped in nested markup comes out truncated or wrong. A field whose first child is an element makes parsing throw an exception, so the listener is never called. The phone remark and description fields are the ones most likely to carry such content. Each of the six mapped fields should yield its full trimmed text and skip comments. Ordinary records, empty tags, malformed XML and the "0" input should behave as they do now.

Today every one of the six mapped tags is read the same way: if the element has no first child the value is "", otherwise it is getFirstChild().getNodeValue().trim(). The expression is written out six times, once per setter, and it makes two assumptions. One is that the whole value sits in a single node. The other is that this node is text. Neither is guaranteed by XML, and this file turns this format's markup into GroupData values, so this is where it has to be right.

The first assumption fails whenever the parser produces more than one child for a field. Suppose phone_fee_remark reads "Fee: " followed by a CDATA section holding "<5 yuan>" and then " per call". A DOM parser that does not coalesce gives three children: a text node, a CDATA node and another text node. The current code keeps only the first and trims it, so the remark becomes "Fee:". The rest of the sentence is dropped without any sign. The inherited dbf factory is probably not set to coalesce, but even if it were, relying on that setting to avoid silent truncation is fragile.

The second assumption fails more sharply. If the first child is a comment, getNodeValue returns the comment's text, so a city_id written as a comment " hz " followed by "0571" is stored as "hz". If the first child is an element, for example a description wrapped in a p tag, getNodeValue returns null and the trim call throws a NullPointerException. That call sits after the try block that guards db.parse. The exception leaves parseXmlNext entirely, the listener is never notified with the list or with null, and the caller on the update thread gets an exception instead of a result. A field that opens with a line break and then a nested element is a third case. Its first child is whitespace-only text, so today the value is "", even though the element plainly holds text further in.

What I want is one rule for all six fields: the value is every piece of text inside the field element, in document order, trimmed at both ends. Text nodes and CDATA sections contribute their data. Nested elements contribute their own text, reached by recursion. Comments and processing instructions contribute nothing. Entity reference nodes are walked like elements, so their replacement text is included. They only appear if the factory keeps them unexpanded, which it probably does not, but walking them costs nothing and keeps the rule complete.

Node.getTextContent is the obvious alternative, since on an element it already concatenates descendant text and skips comments and processing instructions. I prefer a small explicit walk over getChildNodes and getNodeType, which the file already relies on, for three reasons. It keeps the parsing within the DOM Level 1 and 2 calls this code already makes. It states in the code itself exactly which node kinds count, instead of leaving that to a method whose contract a later reader has to look up. And it gives me a natural place to guard against a null node value, which getNodeValue is allowed to return.

The extraction goes into a helper that takes the field element and returns the trimmed string, backed by a recursive method that appends into a StringBuilder. Each setter call in the if/else chain then reads the helper's result instead of repeating the ternary. I leave the chain itself alone. The tag names, their order, the fact that id fills group_id, that unknown tags are ignored and that a repeated tag overwrites the earlier value all stay exactly as they are. Only the expression that computes each value changes. This keeps the rewrite confined to how a value is read, not which values are read.

The simple cases must come out unchanged. An empty element such as an empty city_id still gives "", because the walk appends nothing and trimming an empty builder leaves "". A single text child such as " 12 " inside id still gives "12". A field made only of one CDATA section, say "West Lake" in group_name, gives "West Lake" as before, since the first child was already the CDATA node. Whitespace inside a value is kept as the document has it. Only the outer ends are trimmed, matching the existing trim call.

For the cases that differ, the examples show the new values. The fee remark becomes "Fee: <5 yuan> per call" instead of "Fee:". The city_id led by a comment becomes "0571" instead of "hz". A phone_tuan_desc wrapping "Group ticket" in a p tag becomes "Group ticket" instead of throwing, and the listener receives the full list with a return value of 0. An id holding a line break, then a b element with "7", then another line break becomes "7" instead of "". Each of these differences is visible to whoever consumes the list, and I will name them in the task.

Text from sibling nested elements is joined without any separator, so "a" in one child element and "b" in the next would read "ab". This matches what getTextContent would give. Inventing a separator would change values for content that happens to be split across elements on purpose, so I keep plain concatenation.

Recursion depth follows the nesting depth inside a single field. That depth is tiny for anything this feed would plausibly send, so a recursive walk is fine and clearer than an explicit stack.

Nothing else in the control flow moves. Malformed XML still reaches the catch block, prints the stack trace, notifies the listener with null and returns 1. The "0" input still returns 1 without touching the listener. A null argument still throws at the equals call. A document without scenery_group elements still delivers an empty list and returns 0. Records whose children match nothing are still added with default fields. The update thread still sets the listener and calls parseXml. The network test feeding an unterminated document still gets 1, because that input never gets past db.parse.

Comments have to follow the behaviour. The inline comment in the id branch says each value is the trimmed text of the first child node. That becomes false, so I rewrite it to describe the whole-text rule while keeping its remarks about ignored and repeated tags. The class header says the six tags are mapped onto setters, and I extend that sentence to say the complete text of each tag is used. The parseXmlNext documentation gains a sentence saying that nested markup, comments or CDATA in a field produce a value rather than an exception before the listener runs.

A test should pin down each example above through a listener that captures the list. It should check the split CDATA remark and the comment-led city_id. It should check the element-wrapped description, asserting both the value and that the return is 0 with the listener called. It should check the whitespace-then-element id and an empty tag giving "". It should also check one plain record, to confirm that ordinary values are untouched.

@@ -2,7 +2,8 @@
  * Parses an XML string of scenery_group records into GroupData objects and passes the whole list
  * to a GroupScenicDataReadyInterface listener. parseXml forwards to parseXmlNext, which parses
  * with the inherited dbf factory, visits each scenery_group element below the root in document
- * order, and maps six known child tags onto setters. The listener must be set through
+ * order, and maps six known child tags onto setters, each value being the complete trimmed text
+ * of its tag. The listener must be set through
  * setGroupScenicDataReadyInterface first, since both the success path and the parse-failure path
  * call it.
  */
@@ -43,7 +44,9 @@
 	/**
 	 * Input "0" skips parsing and returns 1; malformed XML notifies the listener with null and
 	 * returns 1. Any other string is parsed as XML, and the method returns 0 once the listener has
-	 * been called. A null argument throws NullPointerException.
+	 * been called. A null argument throws NullPointerException. A field tag that holds comments,
+	 * CDATA sections or nested elements yields its full text rather than aborting with an
+	 * exception before the listener is called.
 	 */
 	public int parseXmlNext(String xmlDir)
 	{
@@ -103,25 +106,27 @@
 								// fills from group_id.
 								if(explainTagName.equals("id"))
 								{
-									// Each value is the trimmed text of the first child node, or
-									// "" for an empty element. Tags not listed here are ignored,
-									// and a repeated tag overwrites the earlier value.
-									groupData.setGroup_id(explainDataNodeListNodeElement.getFirstChild()==null?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									// Each value is all text and CDATA inside the element, nested
+									// elements included and comments skipped, trimmed at both
+									// ends, or "" when the element holds no text. Tags not listed
+									// here are ignored, and a repeated tag overwrites the earlier
+									// value.
+									groupData.setGroup_id(readFieldText(explainDataNodeListNodeElement));
 								}else if(explainTagName.equals("group_name"))
 								{
-									groupData.setGroup_name(explainDataNodeListNodeElement.getFirstChild()==null?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									groupData.setGroup_name(readFieldText(explainDataNodeListNodeElement));
 								}else if(explainTagName.equals("city_id"))
 								{
-									groupData.setCity_id(explainDataNodeListNodeElement.getFirstChild()==null?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									groupData.setCity_id(readFieldText(explainDataNodeListNodeElement));
 								}else if(explainTagName.equals("phone_fee_remark"))
 								{
-									groupData.setPhone_fee_remark(explainDataNodeListNodeElement.getFirstChild()==null?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									groupData.setPhone_fee_remark(readFieldText(explainDataNodeListNodeElement));
 								}else if(explainTagName.equals("phone_product_remark"))
 								{
-									groupData.setPhone_product_remark(explainDataNodeListNodeElement.getFirstChild()==null?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									groupData.setPhone_product_remark(readFieldText(explainDataNodeListNodeElement));
 								}else if(explainTagName.equals("phone_tuan_desc"))
 								{
-									groupData.setPhone_tuan_desc(explainDataNodeListNodeElement.getFirstChild()==null?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									groupData.setPhone_tuan_desc(readFieldText(explainDataNodeListNodeElement));
 								}
 							}
 						}
@@ -143,6 +148,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of a field element, gathered from all of its text and CDATA
+	 * content in document order. Text inside nested elements and entity references is included;
+	 * comments and processing instructions are skipped. An element without text yields "".
+	 */
+	private String readFieldText(Element fieldElement)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendFieldText(fieldElement, builder);
+		return builder.toString().trim();
+	}
+	
+	private void appendFieldText(Node parent, StringBuilder builder)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++)
+		{
+			Node child = children.item(k);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if (value != null)
+				{
+					builder.append(value);
+				}
+			}else if (nodeType == Node.ELEMENT_NODE || nodeType == Node.ENTITY_REFERENCE_NODE)
+			{
+				appendFieldText(child, builder);
+			}
+			// comments and processing instructions carry no field value
+		}
+	}
+	
 	public void setGroupScenicDataReadyInterface(GroupScenicDataReadyInterface groupScenicDataReadyInterface)
 	{
 		this.groupScenicDataReadyInterface = groupScenicDataReadyInterface;
